Given a video in a series, the controller helpers can look up the episode that comes before it, but not the one that comes after. Moving forward means each caller must search the episode list itself. Offer the forward lookup too, giving null when nothing follows.

The helpers answer one half of a natural question. findPreEpisode is documented to return the entry just before a matching video, so that for episodes [A, B, C], B gives A and A gives null. Nothing beside it answers the same question forwards. A caller that wants the following episode has to fetch the list, match the video and guard the end of the list on its own, which is easy to get wrong by one.

I want a sibling, findNextEpisode, with the same shape: one IVideo in, one IVideo or null out. A direction flag on findPreEpisode would be the other route, but its name already fixes the direction, and its documented rule of matching only above index 0 is specific to looking backwards. Leaving it alone keeps that result as it is. Matching goes through equalVideo, not object identity, because the video being played is probably not always the same instance as the list entry.

The boundary sits at the other end here. The loop stops at size - 1, so the last entry is never tested; a match there has no successor and would give null anyway. For [A, B, C], A gives B, B gives C, and C falls out of the loop to null. A single-episode list never enters the loop and also gives null. A null video or an empty list returns null before the loop, in line with what the backward lookup documents. If equal entries appear twice, the first one that has a successor decides the result.

A test should pin the first, middle and last positions, a video that matches nothing, a single-entry list, and the null and empty inputs. It should also use a separate instance that is equalVideo to an entry. The class comment speaks only of walking the episode list, so it should say that this now works both ways. Existing callers have nothing to change.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the player controller. They read stream lists from a video, walk a series'
- * episode list, keep hint flags through NumberUtils, decide whether the carousel UI needs a
+ * episode list both ways, keep hint flags through NumberUtils, decide if the carousel UI needs a
  * refresh, check that a video has the id it needs, and build LoadingInfo titles from a bundle, a
  * video or an album. The methods do not call one another except through shared utilities. Each
  * LoadingInfo builder returns an empty LoadingInfo rather than null when it has no input.
@@ -41,6 +41,24 @@
             LogUtils.d("Player/App/ControllerUtils", "fetchBitStreamsForPushDevice: video is " + video);
         }
         return video == null ? null : video.getPlayBitStreams();
+    }
+
+    /**
+     * Returns the entry just after the first match that has one. Example: for episodes [A, B, C],
+     * B gives C, while C gives null because nothing follows it. A null video, an empty list or no
+     * match also gives null.
+     */
+    public static IVideo findNextEpisode(IVideo video) {
+        if (video == null || ListUtils.isEmpty(video.getEpisodeVideos())) {
+            return null;
+        }
+        List<IVideo> episodeVideos = video.getEpisodeVideos();
+        for (int i = 0; i < episodeVideos.size() - 1; i++) {
+            if (episodeVideos.get(i).equalVideo(video)) {
+                return episodeVideos.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
